Tag templates and commit message templates use different placeholders today. Commit messages fill in ${version}, but a tag template only fills in ${tag}. A tag configured as "v${version}" is therefore created with the literal text "v${version}" instead of "v1.2.0". Tag templates should accept ${version} like the commit messages do, and existing templates that use ${tag} must keep working.

The class builds its configuration for the scm goals by filling a template with StrSubstitutor. In the commit path the map holds a single key, "version", mapped to either the release or the development version. In tagRelease the map is built separately, and its single key is "tag", mapped to the release version. The comment above that line admits the mismatch: the key is tag, not version, yet the value is still the release version. StrSubstitutor leaves unknown variables untouched. So a user who copies the placeholder style from the commit message settings into the tag setting gets no error and no warning. The checkin runs, and then scm:tag is asked to create a tag whose name still contains "${version}". That is a broken tag name, and it may be pushed when pushRemote is true.

I can see two ways to fix this. One is to rename the key in tagRelease to "version". That would silently break every existing tag template written with ${tag}, and the mojo probably ships defaults or documentation in that style, so I rule it out. The other is to fill in both names, with ${tag} kept as an alias. The second way changes nothing for current configurations and closes the gap. Since both code paths now start from the same "version" entry, I move the creation of that map into a small private static helper. commit and tagRelease then share it, and tagRelease adds the alias on top. This keeps the two templates in agreement on one source for the placeholder instead of two hand-built maps that can drift apart again.

Examples with a release version of 1.2.0: the tag "v${version}" becomes "v${version}" today and "v1.2.0" after the fix. The tag "release-${tag}" becomes "release-1.2.0" both before and after. A template that mixes both, such as "${tag}/${version}", becomes "1.2.0/1.2.0". An unrelated placeholder such as "${foo}" is still left as written, because StrSubstitutor still ignores keys that are not in the map. Commit messages behave exactly as before. The helper puts the same single "version" entry into the map, so "Preparing release ${version}." with 1.2.0 still becomes "Preparing release 1.2.0.". Development commits still receive the development version, since commit passes its own version argument to the helper.

Nothing else in the configuration changes. The element names, the pushChanges and remoteTagging values taken from pushRemote, and the order of goals are all the same. The constructor and the three public methods keep their signatures. So the mojo's construction of the object and its calls to commitRelease, tagRelease and commitDevelopment compile and behave as before. The outdated comment in tagRelease has to be replaced, because ${tag} is no longer the only placeholder. I also document on tagRelease which placeholders are filled in, as commit already does.

A test should pin down three things for one release version: "v${version}" and "v${tag}" produce the same tag; a commit message still resolves ${version} to the release or the development version depending on the method called; and an unknown placeholder survives in the tag unchanged.

@@ -42,12 +42,21 @@
     private final boolean pushRemote;
 
     /**
+     * Builds the substitution parameters shared by commit messages and tags, so both kinds of
+     * template can name ${version}.
+     */
+    private static Map<String, String> versionParameters(String version) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("version", version);
+        return parameters;
+    }
+
+    /**
      * Only ${version} is filled in, and StrSubstitutor leaves unknown ${...} variables as written.
      * For example, "Preparing release ${version}." with 1.2.0 becomes "Preparing release 1.2.0.".
      */
     private void commit(String version, String commitMessage) throws MojoExecutionException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("version", version);
+        Map<String, String> parameters = versionParameters(version);
         List<Element> elements = new ArrayList<>();
         elements.add(element(name("message"), StrSubstitutor.replace(commitMessage, parameters)));
         elements.add(element(name("pushChanges"), String.valueOf(pushRemote)));
@@ -66,10 +75,14 @@
     }
 
 
+    /**
+     * Both ${version} and ${tag} are filled in with the release version, and StrSubstitutor
+     * leaves unknown ${...} variables as written.
+     * For example, "v${version}" and "v${tag}" with 1.2.0 both become "v1.2.0".
+     */
     public void tagRelease(Version version, String tag) throws MojoExecutionException {
-        Map<String, String> parameters = new HashMap<>();
-        // The key is tag, not version, so tag templates name ${tag}, yet the value filled in is
-        // still the release version.
+        Map<String, String> parameters = versionParameters(version.getReleaseVersion());
+        // ${tag} stays as an alias for the release version so existing tag templates keep working.
         parameters.put("tag", version.getReleaseVersion());
         List<Element> elements = new ArrayList<>();
         elements.add(element(name("tag"), StrSubstitutor.replace(tag, parameters)));
